The check that decides whether system client validation codes may be added for a company compares only how many codes each side holds. A company with codes of its own can be refused although it lacks some, or allowed although nothing is left to copy. The copy then returns the system client's total, not the number created. Make allowAdd answer by which codes are actually missing, under the same rule the copy uses, and make the copy return the number of codes it creates. Callers also need findCodesToCopy(companyOrguId, validationTypeId), which lists those codes without writing anything.

I start from the two places that deal with codes a company lacks. allowAdd runs two searches, one for the target unit and one for the system client, and then looks only at getSize on each block. copySystemClientToCompany fetches both sets, compares the code text of every system client row with every company row, and creates those without a match. The two methods answer the same question by different rules, so they can disagree.

The count is a stand-in for "the company already has these", and it only works while a company's codes are a subset of the system client's. Once a company has a code of its own, equal sizes no longer mean equal content and unequal sizes no longer mean something is missing. Nothing in these lines guarantees the subset, and the copy itself plainly does not assume it, because it compares code by code.

Take a system client with codes A, B and C and a company with A, B and X. Today both blocks have size 3, so allowAdd returns false and logs that the target already has these codes. C is missing all the same, and a direct call to copySystemClientToCompany would create it. With the new rule the missing list is just C, so allowAdd returns true and the copy creates one row.

The opposite error exists too. With A and B at the system client and A, B and X at the company, the sizes are 2 and 3. They differ and the system client's size is not zero, so allowAdd returns true. The copy then creates nothing. Under the new rule the missing list is empty and allowAdd returns false, which is the honest answer.

That second case also shows the trouble with the copy's return value. It returns block.getSize(), the system client's total, so the caller receives 2 after a copy that wrote no rows. In the first example it receives 3 after a single create. I want the size of the list that was actually created, giving 0 and 1. This is a visible change for anyone who shows or tests that number, so the task states it openly. Callers that ignore the return value are unaffected.

The rule should live in one place. I put it in a private method, selectMissingCodes, which takes the two record blocks and returns the system client rows whose code text is absent from the target. It works on blocks rather than on keys because the two callers obtain their data differently: allowAdd searches by the type's constant, while the copy fetches by the type's primary key.

I consider having allowAdd call the copy's fetch directly, so that even the queries are shared. That would need the primary key of the ValidationTypeDTO it receives, whereas the present lines use only its constant. It would also change which query decides the answer. Keeping the two searches and replacing only the comparison is the smaller step, and it leaves the target unit resolved exactly as it is now.

This does rest on the search returning every row in getRecords when it is given a block size of -1. The copy already relies on the same argument with fetchAllType, so it probably holds for the search as well, but it is worth checking against the DAO. If the search returned only part of the rows while getSize gave the full total, the old count check would have hidden that, and the new check would not.

For the comparison I collect the target's codes in a HashSet and look each system client code up in it. For strings, equals and a compareTo result of 0 agree, so the matches are the same as before: case and spaces still count, and descriptions are still ignored. The nested scan goes away as a side benefit. One small difference is that a null code no longer fails inside compareTo, but a code row without a code is probably not valid data anyway.

If the system client held two rows with the same code, the present loop would create both, since it never adds new rows to the company side of the comparison. I keep that by not adding selected codes to the set. Removing duplicates would be a separate decision about the data, and nothing here asks for it. Order is kept too, because the list follows the system client block.

The listing is the other half of the need. A yes or no from allowAdd does not tell a user what will be written. findCodesToCopy takes the same two keys as copySystemClientToCompany, and both go through fetchMissingCodes, which holds the system client lookup and the two fetchAllType calls. The list is therefore what a copy would create if it ran at that moment. It is not a reservation: another user can add a code between the two calls, and the copy works out its own list again inside its own transaction.

I keep the failure behaviour of the copy. A missing system client still raises a PersistenceException from inside the try block, with the same text, so it is still wrapped in a BOException. findCodesToCopy follows the same begin, commit and rollback pattern with a message of its own. The rows it returns are still the system client's rows. Clearing the key, setting the org unit and setting the action happen only in the copy loop, just before create, so a caller of the listing never receives half-converted DTOs.

In allowAdd I test for an empty system client first. When both sides are empty the answer is still false, but the debug line becomes "nothing to copy", which describes that case better than the current one. The method's description and the comments that speak of counts also have to change, since they would otherwise be wrong. The manager's interface probably has to declare findCodesToCopy as well before callers that hold only the interface can use it. That belongs in the interface's own file, and the new public method does no harm until then.

Tests should pin down the two examples above for allowAdd and for the copy's return value, then a company with no codes, a system client with no codes, and identical sets. For the listing, I would assert that it names the same codes a following copy creates, that it is empty after that copy, and that calling it creates no row. A second copy in a row should return 0, which is the plainest sign that the number now means codes created.

@@ -4,9 +4,9 @@
  * finally block. The owner of a validation type's codes depends on the type: system types resolve
  * to the system client, and other types resolve to the company, falling back to the system client.
  * getOrgUnit holds this rule, and find, searchWithFilter and allowAdd depend on it. findByConstant
- * instead walks from the given unit to its company and then to the system client. allowAdd
- * compares code counts through search before copySystemClientToCompany creates the codes a company
- * lacks.
+ * instead walks from the given unit to its company and then to the system client. allowAdd,
+ * findCodesToCopy and copySystemClientToCompany share one rule for the codes a company lacks: the
+ * system client codes whose code text no code of the company has. selectMissingCodes holds it.
  */
 package com.cytelin.v21.star.domain.validationcode;
 
@@ -33,8 +33,12 @@
 import com.cytelin.v21.star.persistence.validationtype.ValidationTypeDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ValidationCodeManager extends DataBusinessObject implements IValidationCodeManager {
     
@@ -382,6 +386,32 @@
         return orgUnit;
     }
     
+    /**
+     * Select the system client codes that the target org unit does not have yet, in the order of
+     * the system client block.
+     *
+     * Codes count as the same when their code text is equal; descriptions and other fields are not
+     * compared. The DTOs returned are the ones held by systemClientBlock, unchanged.
+     */
+    private List selectMissingCodes(final RecordBlock systemClientBlock, final RecordBlock targetBlock) {
+        Set targetCodes = new HashSet();
+        Iterator targetIterator = targetBlock.getRecords().iterator();
+        while (targetIterator.hasNext()) {
+            DeprecatedValidationCodeDTO targetCode = (DeprecatedValidationCodeDTO) targetIterator.next();
+            targetCodes.add(targetCode.getCode());
+        }
+        
+        List missingCodes = new ArrayList();
+        Iterator iterator = systemClientBlock.getRecords().iterator();
+        while (iterator.hasNext()) {
+            DeprecatedValidationCodeDTO code = (DeprecatedValidationCodeDTO) iterator.next();
+            if (targetCodes.contains(code.getCode()) == false) {
+                missingCodes.add(code);
+            }
+        }
+        return missingCodes;
+    }
+    
     /** 
      * Determine if add should be allowed.
      *
@@ -389,8 +419,8 @@
      * Otherwise don't allow add if
      *    the validation type is system,
      *    the relevant org unit is the given org unit,
-     *    the target org unit already has as many validation codes as the system client, or
-     *    the system client has no validation codes to copy
+     *    the system client has no validation codes to copy, or
+     *    the target org unit already has every validation code of the system client
      */
     public boolean allowAdd(final PrimaryKey orgUnitId, 
         final ValidationTypeDTO validationType) throws BOException, RemoteException {
@@ -428,26 +458,24 @@
                 return false;
             } else {
                 // Both searches use an empty search string and the same searchType, start and
-                // blockSize, so only the two record counts are compared, not which codes they
-                // hold.
-                RecordBlock block = search(validationType.getConstant(), orgUnit.getPrimaryKey(), "", 1, 1, -1);
-                RecordBlock companyBlock = search(validationType.getConstant(), 
+                // blockSize, so the two blocks can be compared code by code.
+                RecordBlock targetBlock = search(validationType.getConstant(), orgUnit.getPrimaryKey(), "", 1, 1, -1);
+                RecordBlock systemClientBlock = search(validationType.getConstant(), 
                     systemClient.getPrimaryKey(), "", 1, 1, -1);
                 
-                // Equal counts refuse the add even when the codes differ. Because this check comes
-                // before the zero check, two empty sets also end here. Example: company 3 and
-                // system client 5 returns true, 5 and 5 returns false, and 0 and 0 returns false
-                // through this branch.
-                if (block.getSize() == companyBlock.getSize()) {
+                // What matters is which codes are missing, not how many each side holds. Example:
+                // system client A, B, C and company A, B, X returns true because of C, while
+                // system client A, B and company A, B, X returns false.
+                if (systemClientBlock.getSize() == 0) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("nothing to copy");
+                    }
+                    return false;
+                } else if (selectMissingCodes(systemClientBlock, targetBlock).isEmpty()) {
                     if (log.isDebugEnabled()) {
                         log.debug("target orgu already has these validation codes");
                     }
                     return false;
-                } else if (companyBlock.getSize() == 0) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("nothing to copy");
-                    }
-                    return false;
                 }
             }
         }
@@ -455,8 +483,49 @@
     }
     
     /**
+     * Lists the system client codes of the given validation type that copySystemClientToCompany
+     * would create for the company at this moment. Nothing is written, and the DTOs returned are
+     * still the system client's own rows. The list is empty when the company lacks none.
+     */
+    public List findCodesToCopy(final PrimaryKey companyOrguId, 
+        final PrimaryKey validationTypeId) throws BOException, RemoteException {
+        ITransactionContext transactionContext = null;
+        List missingCodes = null;
+        
+        try {
+            transactionContext = TransactionContextHome.create(this);
+            transactionContext.begin(this.getClass().getName());
+            
+            IDeprecatedValidationCodeDAO codes = DeprecatedValidationCodeDAOHome.create();
+            missingCodes = fetchMissingCodes(transactionContext, codes, companyOrguId, validationTypeId);
+            
+            transactionContext.commit();
+            
+        } catch (PersistenceConfigException ce) {
+            throw new BOException("Could not get an instance of IValidationCodeDAO", ce);
+            
+        } catch (PersistenceException de) {
+            throw new BOException(
+                "Could not find the codes to copy due to an error in the persistence layer",
+                de);
+                
+        } finally {
+            try {
+                if (transactionContext != null) {
+                    transactionContext.rollback();
+                }
+            } catch (PersistenceException pe2) {
+                log.error("Error attempting to rollback after earlier error", pe2);
+            }
+        }
+        
+        return missingCodes;
+    }
+    
+    /**
      * Creates, in one transaction, every system-client code of the given validation type that the
-     * company lacks. allowAdd compares the same two sets only by count.
+     * company lacks, and returns the number of codes created. findCodesToCopy lists the same codes
+     * without creating them.
      */
     public int copySystemClientToCompany(final PrimaryKey companyOrguId, 
         final PrimaryKey validationTypeId) throws BOException, RemoteException {
@@ -467,65 +536,26 @@
             
             IDeprecatedValidationCodeDAO codes = DeprecatedValidationCodeDAOHome.create();
             
-            // Find system client, fetch all rows for system client and company,
-            // then create the system client codes the company doesn't have yet
-            OrganisationalUnitDTO systemClientOrgu = OrganisationalUnitHome.create()
-                .findSystemClient(companyOrguId);
-            if (systemClientOrgu == null) {
-                // Thrown as a PersistenceException so that the catch below wraps it in a
-                // BOException, the same way as DAO failures.
-                throw new PersistenceException("could not find system client from companyOrguId=" 
-                    + companyOrguId);
-            }
-            PrimaryKey systemClientOrguId = systemClientOrgu.getPrimaryKey();
-            
-            // Both fetches take the validation type's key rather than its constant, use the same
-            // paging arguments and run in the one transaction the creates below join.
-            RecordBlock block = 
-                codes.fetchAllType(transactionContext, 
-                    validationTypeId, systemClientOrguId, 1, -1);
-            
-            RecordBlock companyBlock = 
-                codes.fetchAllType(transactionContext, 
-                    validationTypeId, companyOrguId, 1, -1);
-            
-            if (log.isDebugEnabled()) {
-                log.debug("block=" + block.getSize());
-            }
-            
-            // Nested scan: each system-client code is compared with every company code, so the
-            // work grows with the product of the two counts.
-            Iterator iterator = block.getRecords().iterator();
+            // The fetches behind this list run in the one transaction the creates below join.
+            List missingCodes = fetchMissingCodes(transactionContext, codes, companyOrguId, validationTypeId);
+            
+            Iterator iterator = missingCodes.iterator();
             while (iterator.hasNext()) {
+                // The fetched system client DTO itself is reused as the new row: its key is
+                // cleared, it is moved to the company and it is passed to create.
                 DeprecatedValidationCodeDTO code = (DeprecatedValidationCodeDTO) iterator.next();
-                Iterator companyIterator = companyBlock.getRecords().iterator();
-                boolean exists = false;
-                while (companyIterator.hasNext()) {
-                    DeprecatedValidationCodeDTO companyCode = (DeprecatedValidationCodeDTO) companyIterator.next();
-                    // Codes count as the same only when compareTo returns 0; descriptions and
-                    // other fields are not compared.
-                    if (companyCode.getCode().compareTo(code.getCode()) == 0) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (exists == false) {
-                    // The fetched system client DTO itself is reused as the new row: its key is
-                    // cleared, it is moved to the company and it is passed to create.
-                    code.setPrimaryKey(null);
-                    code.setOrguId(companyOrguId);
-                    code.setAction(3);
-                    codes.create(transactionContext, code);
-                }
-            }
-            
-            // The creates commit together. The count returned is the size of the system client's
-            // block, so it includes codes the company already had: a system client with 5 codes
-            // and a company already holding 2 of them gives 3 creates and a return of 5.
+                code.setPrimaryKey(null);
+                code.setOrguId(companyOrguId);
+                code.setAction(3);
+                codes.create(transactionContext, code);
+            }
+            
+            // The creates commit together. Codes the company already had are not counted: a system
+            // client with 5 codes and a company already holding 2 of them returns 3.
             transactionContext.commit();
             
-            // Return count
-            return block.getSize();
+            // Return count of codes created
+            return missingCodes.size();
         } catch (PersistenceConfigException ce) {
             throw new BOException("Could not get an instance of IValidationCodeDAO", ce);
             
@@ -590,6 +620,36 @@
     }
     
     /**
+     * Find the system client of the company, fetch all rows of the validation type for both, and
+     * return the system client codes the company doesn't have yet.
+     */
+    private List fetchMissingCodes(final ITransactionContext transactionContext,
+        final IDeprecatedValidationCodeDAO codes, final PrimaryKey companyOrguId,
+        final PrimaryKey validationTypeId) throws PersistenceException, BOException, RemoteException {
+        OrganisationalUnitDTO systemClientOrgu = OrganisationalUnitHome.create()
+            .findSystemClient(companyOrguId);
+        if (systemClientOrgu == null) {
+            // Thrown as a PersistenceException so that the callers wrap it in a BOException, the
+            // same way as DAO failures.
+            throw new PersistenceException("could not find system client from companyOrguId=" 
+                + companyOrguId);
+        }
+        
+        // Both fetches take the validation type's key rather than its constant and use the same
+        // paging arguments.
+        RecordBlock block = codes.fetchAllType(transactionContext, 
+            validationTypeId, systemClientOrgu.getPrimaryKey(), 1, -1);
+        RecordBlock companyBlock = codes.fetchAllType(transactionContext, 
+            validationTypeId, companyOrguId, 1, -1);
+        
+        if (log.isDebugEnabled()) {
+            log.debug("block=" + block.getSize());
+        }
+        
+        return selectMissingCodes(block, companyBlock);
+    }
+    
+    /**
      * Direct lookup like fetchByTypeIdOrguIdValcCode, but matching the numeric constant instead of
      * the code text, with no fallback through company or system client.
      */
